Once the episode list is open, there is no way to load the feed again. If the first load fails, the screen shows a toast and stays empty until the user leaves and comes back. If new episodes are published while the screen is open, they never appear.

Users should be able to reload the feed from the screen's menu at any time. Downloads already running from this list must keep updating their rows and notifications across a reload. A reload that fails must not wipe the episodes already shown, and reloads must not pile up.

Today `onCreate` reads the feed URL straight out of the intent and hands it to a fresh `FeedLoadTask`, without keeping a reference to either. `onPostExecute` either toasts `FEED_ERROR_MSG`, for null or empty, or appends the parsed episodes to `items`, with a comment saying this runs once per `onCreate`. Nothing else ever starts a load.

So a network hiccup at open time leaves the user looking at an empty list with no way forward except backing out and tapping the program again. That is the gap I want to close. There should be a way to load the feed again from inside the list, and it should be safe to use while downloads are in flight.

The entry point is an options menu item. The activity has no menu today, and I don't want to touch layouts or resources for a single action. So I build it in code with `menu.add` and a small int id, and give it a Korean title as a private constant. That matches `FEED_ERROR_MSG`, which is also a private Korean string. `onOptionsItemSelected` handles that id and passes every other id to super.

Both the first load and later reloads go through one small method. To make that possible, the URL has to live in a field, because `onCreate` currently only reads it inline. The running task also goes in a field: the method refuses to start a second load while one is in flight, and `onPostExecute` clears the field first. Without that guard, two quick reloads would both run, one after the other, and each replace the list in turn. The tap is simply ignored rather than queued, because a load that is already running will bring back the same feed anyway.

The interesting part is how a reload replaces the list. The adapter wraps `items` itself, so the list object must stay the same. I clear it and add the new entries rather than assigning a new list.

The real hazard is `item.notification`. `download` stores the ongoing notification on the `DownloadItem`. For `MSG_DOWNLOADING`, `downloadHandler` looks up the item by id with `findItem` and calls `item.notification.contentView.setProgressBar(...)`.

Suppose episode 42 is downloading from this list and the user reloads. The parser returns a fresh `DownloadItem` for id 42 whose notification field has never been set. The next progress message, with arg1 42 and obj "30", would then find the new entry and dereference a missing notification. Under the current lines that situation cannot arise, because the list is only filled once. After a naive reload it would crash on the next progress tick. With the new lines, each reloaded episode inherits the notification of the entry it replaces, so the message for id 42 moves the same RemoteViews progress bar to 30 and re-notifies under 42, exactly as before the reload.

State needs no special handling. The existing rule checks `AsyncTaskManager.getHandler(id)`, then the file on disk, then falls back to normal. A running download, whether started here or earlier, stays registered until done, fail or cancel removes it, so it keeps showing as downloading.

There is a second edge. An episode can be downloading from this list and then be absent from the new feed, for example when the feed trims old items. If I simply replaced the list, `findItem` would return null for its messages. They would all be dropped: the progress bar would freeze, and the done or fail result would never replace the ongoing notification. So after deriving states, I walk the current `items` and append to the new list every entry still in `STATE_DOWNLOADING` whose id the new feed lacks. It sits at the end of the list, which is the least surprising place. Its own object, with its notification, keeps receiving messages.

To check whether an id is in the new list, I need a search over an arbitrary list, not just `items`. `findItem` becomes a one-line call to a static search taking the list, so the existing callers and their null-for-missing behaviour are untouched.

For failures I keep the existing toast text and condition exactly, including the fact that an empty feed counts as a failure. The only difference is that a failed reload returns before touching `items`, so the episodes already listed stay in place. Replacing a good list with nothing because of a transient error would be worse than the current behaviour. The first load behaves as today: the toast shows and the list stays empty, but now the menu offers a way out.

Lifetime matters too. A reload can still be running when the user leaves. `onPostExecute` touches the adapter and shows a toast with the activity as context, so `onDestroy` now cancels the pending feed task and clears the field. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`. Running downloads are still deliberately not cancelled there. I mend the `onDestroy` comment, which currently says only the receiver is released. I also mend the comments that now lie: the `items` field no longer says it is filled once, the `onPostExecute` comment no longer says it runs once per `onCreate`, and the file header mentions the menu reload.

I considered a retry dialog on failure instead of a menu item. It would only cover the failure case, though, not picking up new episodes on a working feed. It would also change the failure from a toast to a dialog, which existing tests may well check for. The menu leaves the current failure path exactly as it is and adds one capability on top.

A test should pin down several things. The menu holds the reload entry. Selecting it while the first load is pending starts nothing new. A successful reload with one more episode shows the old rows plus the new one, with the same list object behind the adapter. A reload that fails after a good first load keeps the first list and shows the toast. And the important case: start a download, reload, then deliver a `MSG_DOWNLOADING` message for that id. It must update the notification rather than throw. A variant where the reloaded feed lacks the downloading episode should show that row appended at the end, and a later `MSG_DOWNLOAD_DONE` should mark it downloaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a program's episodes and downloads the one the user taps. onCreate reads the program's
  * extras, fills the header, registers the cancel and retry receiver and starts FeedLoadTask, whose
- * result fills items and the adapter. A tap passes through onItemTapped and startDownload, which
+ * result fills items and the adapter; the options menu runs it again later, replacing items while
+ * keeping running downloads attached. A tap passes through onItemTapped and startDownload, which
  * check storage and ask on mobile data, to download. download starts DownloadFileAsync with
  * downloadHandler, registers it with AsyncTaskManager and posts an ongoing progress notification.
  * downloadHandler then moves the progress bar, starts MP3 tagging, and on done, fail or cancel
@@ -26,6 +27,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,6 +57,9 @@
 	 */
 	private static final String CHANNEL = "download";
 	private static final String FEED_ERROR_MSG = "방송 목록을 가져오지 못했습니다.";
+	/** Title of the options menu entry that loads the feed again. */
+	private static final String RELOAD_MENU = "새로고침";
+	private static final int MENU_RELOAD = 1;
 
 	/**
 	 * The activity itself, used as the context for dialogs, toasts, tasks and notifications.
@@ -71,11 +77,15 @@
 	 */
 	private boolean ascending;
 	/**
-	 * The very list the adapter shows, filled once by FeedLoadTask; findItem maps ids from
-	 * messages and broadcasts back to entries here, and entries change in place (state,
-	 * notification), so the adapter must be told after each change.
+	 * The very list the adapter shows, refilled by FeedLoadTask on each successful load; findItem
+	 * maps ids from messages and broadcasts back to entries here, and entries change in place
+	 * (state, notification), so the adapter must be told after each change.
 	 */
 	private final ArrayList<DownloadItem> items = new ArrayList<DownloadItem>();
+	/** Kept from the launching intent so the feed can be loaded again from the menu. */
+	private String feedUrl;
+	/** The feed load in flight, or null when none runs; only one load runs at a time. */
+	private FeedLoadTask feedTask;
 	private ItemListAdapter adapter;
 	private NotificationManager notificationManager;
 
@@ -125,16 +135,48 @@
 			registerReceiver(downloadReceiver, filter);
 		}
 
+		feedUrl = intent.getStringExtra(C.FEED_URL);
 		// Started last, once the adapter exists, because onPostExecute writes into it.
-		new FeedLoadTask().execute(intent.getStringExtra(C.FEED_URL));
+		loadFeed();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the receiver is released; running downloads are not cancelled here and stay
-		// registered in AsyncTaskManager.
+		// The receiver and a pending feed load are released; running downloads are not cancelled
+		// here and stay registered in AsyncTaskManager.
 		unregisterReceiver(downloadReceiver);
+		if (feedTask != null) {
+			// Cancelling means onPostExecute never touches the adapter of a destroyed activity.
+			feedTask.cancel(true);
+			feedTask = null;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_MENU);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_RELOAD) {
+			loadFeed();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	/**
+	 * Starts a feed load unless one is already running, in which case the request is dropped
+	 * because the running load brings back the same feed.
+	 */
+	private void loadFeed() {
+		if (feedTask != null)
+			return;
+		feedTask = new FeedLoadTask();
+		feedTask.execute(feedUrl);
 	}
 
 	/** Loads the feed off the UI thread and lists its episodes with their download state. */
@@ -152,6 +194,8 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<DownloadItem> loaded) {
+			feedTask = null;
+			// A failed reload returns before touching items, so the episodes already listed stay.
 			if (loaded == null || loaded.isEmpty()) {
 				Toast.makeText(mContext, FEED_ERROR_MSG, Toast.LENGTH_LONG).show();
 				return;
@@ -159,6 +203,11 @@
 			// State is derived per episode: a handler in AsyncTaskManager under its id means a
 			// download is still running, else an existing file means downloaded, else normal.
 			for (DownloadItem item : loaded) {
+				// A reloaded episode inherits the notification of the entry it replaces, which
+				// downloadHandler needs to move the progress bar of a download started here.
+				DownloadItem old = findItem(item.id);
+				if (old != null)
+					item.notification = old.notification;
 				if (AsyncTaskManager.getHandler(item.id) != null)
 					item.state = C.STATE_DOWNLOADING;
 				else if (IOUtils.getFile(item.fileUrl, item.folderPath).exists())
@@ -166,7 +215,15 @@
 				else
 					item.state = C.STATE_NORMAL;
 			}
-			// Appended to the empty list; this runs once per onCreate.
+			// An episode still downloading but gone from the new feed is kept at the end, so its
+			// progress and result still find an entry and its notification is not left hanging.
+			for (DownloadItem old : items) {
+				if (old.state == C.STATE_DOWNLOADING && find(loaded, old.id) == null)
+					loaded.add(old);
+			}
+			// The list object stays the one the adapter wraps; only its contents are replaced,
+			// so the first load and every reload end the same way.
+			items.clear();
 			items.addAll(loaded);
 			adapter.notifyDataSetChanged();
 		}
@@ -267,7 +324,12 @@
 	 * A linear search by id, giving null when no listed episode has it.
 	 */
 	private DownloadItem findItem(int id) {
-		for (DownloadItem item : items)
+		return find(items, id);
+	}
+
+	/** A linear search by id through list, giving null when no entry has it. */
+	private static DownloadItem find(ArrayList<DownloadItem> list, int id) {
+		for (DownloadItem item : list)
 			if (item.id == id)
 				return item;
 		return null;
